A button cannot be switched off. Gaining focus always fires its command to the listener, so a screen that wants to show an action that is not available right now has to remove the button or ignore the command in its listener. The button also looks the same whether its action can run or not.

Buttons should be able to be disabled and re-enabled at runtime. A disabled button still hands focus straight back, but sends no command and draws its text in a dimmed colour that can be set. Buttons stay enabled by default.

Today a button has one path to its command. `gainFocus` stores the parent, sets the state to GETFOCUS and calls `onConfirm`. `onConfirm` then does three things in a fixed order: it calls `commandListener.execute(strCommand)`, tells the parent to take focus back with `returnFocus(GETFOCUS)`, and calls `lostFocus()`. No flag can stop the first step, so any focus hand-off to a button runs its command. If a form wants a "Save" button that only works after something is filled in, the caller has to drop the button from the form or teach its listener to ignore "Save" in some states. Neither is good, and the user gets no visual hint either way, because `render` always passes `contentColor` to the label.

I want an enabled flag that belongs to the button itself. It defaults to true so every existing construction behaves exactly as before. The forms, grid, combo box and tab frame all create buttons with the five-argument constructor and never mention enabling, so they keep firing as they do today.

The check belongs in `onConfirm`, not in `gainFocus`. `onConfirm` is where the command is sent. If any other route reaches it, such as a confirm key handled by the base class, which is probably how it works, that route is covered too. I guard only the `execute` call and leave the focus hand-back and `lostFocus()` as they are. That matters. If a disabled button also skipped `returnFocus`, the parent would hand focus to it and never get it back, and navigation would stall on the button. So a disabled button still passes through focus, goes through GETFOCUS and falls back to SELECTED, and simply sends nothing. I call the flag `commandEnabled` and expose it as `setCommandEnabled`/`isCommandEnabled` rather than a bare `setEnabled`. That avoids clashing with any enable-style member the base class might already have. It also says exactly what is switched off: the command, not focus.

For the look, `render` already pushes a colour into the label on every frame with `title.setContentColor(this.contentColor)`. That makes the change simple. I pick `disabledColor` instead of `contentColor` when the command is off. `contentColor` itself is left alone, so re-enabling restores the normal colour on the next render with nothing to undo. The dimmed colour defaults to a mid grey, 0x808080, and gets a setter so a theme with a dark background can choose something readable. The background and border drawing do not change.

Some edge cases. Turning a button off does not touch `commandListener`, so re-enabling fires to the same listener again. A disabled button with no listener set never reaches `execute`, so it no longer needs a listener before focus. An enabled one still does, as before. Toggling the flag between frames only affects the colour chosen on the next `render` call. Nothing is cached.

An example. A button built as `new UButton("Save", 0, 0, 40, 12)` with a listener, given focus by its parent: both now and after the change, the listener receives "Save", the parent gets `returnFocus(GETFOCUS)` and the button drops back. After `setCommandEnabled(false)`, the same focus hand-off gives the listener nothing, while the parent still gets `returnFocus(GETFOCUS)`. When rendered, the label is drawn in 0x808080 instead of `contentColor`. After `setCommandEnabled(true)` it fires "Save" again and draws in `contentColor`.

The comments need updating. The class header says gaining focus runs the command, and the comment on `gainFocus` says the command fires right away and that a listener must be set first. Both become conditional on the flag. The comment on `onConfirm` keeps its ordering note and gains a remark that a disabled button skips only the first step.

A test should pin down four things. A new button is enabled. A disabled button given focus calls `returnFocus(GETFOCUS)` on the parent but never calls the listener. Re-enabling it makes the listener receive the command again. And render uses the disabled colour only while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Push button: a label showing the button's text drawn over its background, plus a command name
  * sent to its listener on confirm. Gaining focus confirms at once, so one focus hand-off runs the
- * command and returns focus to the parent.
+ * command and returns focus to the parent. A button whose command is disabled still hands focus
+ * straight back, but sends nothing and draws its text in a dimmed colour.
  */
 package com.daltania.ui;
 
@@ -11,6 +12,8 @@
 	
 	  public ULabel title;
 	  private UCommandListener commandListener;
+	  private boolean commandEnabled = true;
+	  private int disabledColor = 0x808080;
 	  
 	  /**
 	   * Title, shown text and command all start as the given title; the label gets the same
@@ -36,17 +39,20 @@
 	  
 	/**
 	 * Order matters: run the command, tell the parent to take focus back, then fall back to
-	 * SELECTED.
+	 * SELECTED. A disabled button skips only the first step, so focus still goes back.
 	 */
 	protected final void onConfirm() {
-	    this.commandListener.execute(this.strCommand);
+	    if (this.commandEnabled) {
+	        this.commandListener.execute(this.strCommand);
+	    }
 	    this.parentFocus.returnFocus(GETFOCUS);
 	    lostFocus();
 	}
 	
 	/**
-	 * Focus is never held, because the command fires right away; setCommandListener must have been
-	 * called before this.
+	 * Focus is never held: an enabled button fires its command right away, a disabled one just
+	 * passes focus back. setCommandListener must have been called before an enabled button gets
+	 * focus.
 	 */
 	protected final void gainFocus(UFocus parent) {
 	    this.parentFocus = parent;
@@ -59,13 +65,31 @@
 	 */
 	public void render(Graphics g, int offsetX, int offsetY) {
 	    super.renderBackground(g, offsetX, offsetY);
-	    this.title.setContentColor(this.contentColor);
+	    this.title.setContentColor(this.commandEnabled ? this.contentColor : this.disabledColor);
 	    this.title.render(g, offsetX, offsetY);
 	    super.drawBorder(g, offsetX, offsetY);
 	}
 
 	public void setCommandListener(UCommandListener commandListener) {
 	    this.commandListener = commandListener;
+	}
+	
+	/**
+	 * Switches sending of the command on or off; buttons start enabled.
+	 */
+	public void setCommandEnabled(boolean enabled) {
+	    this.commandEnabled = enabled;
+	}
+	
+	public boolean isCommandEnabled() {
+	    return this.commandEnabled;
+	}
+	
+	/**
+	 * Text colour used while the command is disabled.
+	 */
+	public void setDisabledColor(int color) {
+	    this.disabledColor = color;
 	}
 	
 	public void setContent(String content) {
